The session card in the feed always shows the start time of whichever session comes first in its list. On a schedule whose first session was this morning, the card keeps showing this morning, and if that first session is missing from the guide, no time is given at all.

The card should show the time of the next session still to begin, whatever the list order, passing over sessions the guide does not have. When every session has begun, show the latest start time, visibly faded, so that nobody takes it for something still ahead.

The time on this card comes from a single expression in `configure`. It takes `events.get(0)`, turns its `getGuideZonedStartTimeString()` into a `Date` through `DateUtil.getLocalizedDate`, and gives that to `sessionStartTime`. Everything after index 0 has been loaded from the database by then and is never looked at. So the time depends on list order alone, and nothing in that expression asks whether the session is still ahead or already over.

That is a poor fit for what the card is for. Someone glancing at the feed wants to know when to be somewhere next. I have no evidence in these lines that the ids arrive sorted by start time, and for the user's own schedule, which comes from `FeedUtil.getMyScheduleSessionIds()`, the order is probably whatever the user or a sync produced. Even a perfectly sorted list goes wrong as soon as its first session begins, because the first entry is then the one that has passed.

There is a second gap beside it. `getEvents` appends the result of `unique()` whether or not a row was found, so a missing session leaves a null in the list. If that null is at index 0, the ternary yields null and the time is cleared, even though the sessions behind it may be perfectly good. A session withdrawn from the guide while its id lingers in a list would probably cause exactly this.

Take an example with the clock at 12:00 and three sessions on the same day, starting at 09:00, 15:00 and 13:00 in list order. The present lines show 09:00, three hours gone. With the new lines the 09:00 entry is before now and cannot become the next one, 15:00 is taken first, and then 13:00 replaces it because it is earlier. The card shows 13:00 at full strength, which is the answer the user is after.

Now let all three have begun, at 09:00, 11:00 and 10:00. Today that gives 09:00 again. Under the new rule no candidate is left for the next session, so the latest start, 11:00, is used. I prefer that to clearing the field: the session that began last is the one most likely still running, and an empty time on a card that has sessions looks like a fault. But a past time must not pass for a coming one, so it is drawn at half opacity.

I do the choosing in Java rather than in the query. Sorting and filtering by start time in greenDAO would be neater on paper, but the start time reaches this class as a zoned string that only `DateUtil` knows how to read, and comparing such strings in the database could order them wrongly. Sorting the list of events in place would also work, but one pass that remembers the best candidate is enough and leaves the list in id order.

The work splits into two small methods. `getStartTimes` converts the events to dates and needs a context; `pickStartTime` takes only dates and the current moment. Passing `now` in, instead of reading the clock inside, keeps the rule deterministic, and it lets `configure` use the same instant both to choose the time and to decide on the fading. With two separate clock readings, a session starting between them could be picked as upcoming and then drawn as past.

The boundary needs a deliberate choice. A session that starts exactly at `now` is not before it, so it still counts as the next one and is shown at full strength; one millisecond later it counts as begun. Two sessions with the same start give the same displayed time, so it does not matter which of them wins. An empty list returns null, which clears the time just as the present expression does for an empty `events`.

For missing rows I change `getEvents` to append only what it finds, rather than teaching the later loop to step over nulls. The list then holds real events only, and `getStartTimes` can call each one without a check. The Javadoc says null is appended when no row matches, so that sentence has to change with it. `getStartTimes` also leaves out an event whose string yields no date, since a null among the dates would break the comparisons.

Fading brings in a recycling concern. The holder is reused on each bind, so a view faded for one card would stay faded for the next if I only touched it in the past case. I therefore set the alpha on every bind that reaches this point, to `STARTED_SESSION_ALPHA` or to `1f`. This assumes that the layout gives the time view no transparency of its own, which is worth a quick look. Using opacity also spares the card a new string or colour resource.

The one assumption I want to check is what `getLocalizedDate` returns. Comparing it with `new Date()` is right only if the result is a true instant. If the method instead shifts the value so that it prints as the venue's wall clock, the comparison would be off by the difference in time zones. The name suggests a conversion for the device, so an instant is likely, but I would confirm it with a guide set in another zone before relying on it.

The cost is modest. The number of queries does not change, because every id is already looked up. What grows is the date conversion, from one per bind to one per event found, which should be fine for a personal schedule of ordinary size. The time is chosen at bind, so a card left on screen while its session starts keeps its time until it is bound again. The adapter calls `configure` with the card, the view type and the guide, and that signature stays as it is.

A test can pin the rule through `pickStartTime` without a database, which is why I leave it package-private. It should cover an unsorted list with past and future starts, a list where everything has begun, a start equal to `now`, and an empty list. On the holder itself, I would check that a missing first row no longer blanks the time, and that binding a finished schedule and then a live one on the same holder brings the alpha back to full.

@@ -3,8 +3,9 @@
  * 11). The constructor inflates the layout and looks up the three views once, and the holder
  * reuses them on each bind. configure rejects a null card or an empty id list, then sets the
  * title, button text and click target through one of the populate methods. It then loads
- * GuideEvent rows by id through the guide's DaoSession and shows the first event's localized start
- * time. Last, it hands the holder to SessionCardViewHelper.
+ * GuideEvent rows by id through the guide's DaoSession and shows the localized start time of the
+ * next session to begin. When every session has begun, it shows the latest start time instead,
+ * faded. Last, it hands the holder to SessionCardViewHelper.
  */
 package com.sydato.android.feed.ui;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ViewHolderUpcomingSession extends RecyclerView.ViewHolder {
+    // Opacity of the start time when the session it belongs to has already begun.
+    private static final float STARTED_SESSION_ALPHA = 0.5f;
+
     private TextView sessionTitle;
     private DateTimeTextView sessionStartTime;
     private TextView viewButtonText;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Runs one greenDAO query per non-null id, in list order, and appends each unique() result,
-     * which is null when no row matches. It fills and returns the caller's list rather than a new
+     * Runs one greenDAO query per non-null id, in list order, and appends each row found. An id
+     * with no matching row adds nothing, so the result holds no nulls and can be shorter than
+     * idArray. It fills and returns the caller's list rather than a new
      * one. A null dao returns the list unchanged.
      */
     private static List<GuideEvent> getEvents(List<Integer> idArray, List<GuideEvent> events, DaoSession session) {
@@ -62,11 +67,47 @@
                     query.where(GuideEventDao.Properties.Id.eq(currItemId));
                     currEvent = query.unique();
 
-                    events.add(currEvent);
+                    if (currEvent != null) {
+                        events.add(currEvent);
+                    }
                 }
             }
         }
         return events;
+    }
+
+    /**
+     * Turns the events into their localized start times, in the same order. An event whose start
+     * time gives no date is left out.
+     */
+    private static List<Date> getStartTimes(Context context, List<GuideEvent> events) {
+        List<Date> startTimes = new ArrayList<>();
+        for (GuideEvent event : events) {
+            Date startTime = DateUtil.getLocalizedDate(context, event.getGuideZonedStartTimeString());
+            if (startTime != null) {
+                startTimes.add(startTime);
+            }
+        }
+        return startTimes;
+    }
+
+    /**
+     * Picks the one start time the card shows: the earliest that is not before now, or the latest
+     * of all when every session has begun. The order of the list does not matter. An empty list
+     * gives null.
+     */
+    static Date pickStartTime(List<Date> startTimes, Date now) {
+        Date next = null;
+        Date latest = null;
+        for (Date startTime : startTimes) {
+            if (!startTime.before(now) && (next == null || startTime.before(next))) {
+                next = startTime;
+            }
+            if (latest == null || startTime.after(latest)) {
+                latest = startTime;
+            }
+        }
+        return next != null ? next : latest;
     }
 
     private void populateMySessionCard(final Context context, final SessionCard sessionCard) {
@@ -122,10 +163,15 @@
             events = getEvents(FeedUtil.getMyScheduleSessionIds(), events, daoSession);
         }
 
-        // Only the first id's event matters. The date is null when the list is empty or that first
-        // lookup found no row.
-        Date sessionDate = !events.isEmpty() && events.get(0) != null ? DateUtil.getLocalizedDate(context, events.get(0).getGuideZonedStartTimeString()) : null;
+        // One reading of the clock serves both the choice and the fading, so the two cannot
+        // disagree. The date is null when no event was found or none has a usable start time.
+        Date now = new Date();
+        Date sessionDate = pickStartTime(getStartTimes(context, events), now);
+        boolean hasBegun = sessionDate != null && sessionDate.before(now);
         sessionStartTime.setDate(sessionDate);
+
+        // The holder is reused, so the opacity is set both ways to undo an earlier bind.
+        sessionStartTime.setAlpha(hasBegun ? STARTED_SESSION_ALPHA : 1f);
 
         // The helper is created for what its constructor does with this holder; the instance is
         // not kept.
